Every subtitle preset sets its own text size. Someone who has settled on a size that suits their screen and eyesight loses it the moment they tap Classic, High contrast or Yellow on black, even if they only wanted the colours.

Let callers choose to apply a preset while leaving the user's current size alone, and let them recognise the active preset on the same terms, so a kept size is not reported as a custom combination. Large print should still set its size, since that is its whole point. Callers that don't ask for this must see no difference.

Each branch of `apply` copies the incoming `PlayerSettings` with a literal `subtitleSizePercent`: 100 for `CLASSIC`, 120 for `HIGH_CONTRAST` and `YELLOW_ON_BLACK`, 160 for `LARGE_PRINT`. The size the user had before plays no part in the result. The comment on `apply` says the bottom offset is deliberately never touched so the user's lift survives, but size, which is just as personal a choice, gets no such treatment. Tapping a preset for its colours therefore costs the user a size they may have tuned.

Recognition has the same blind spot. `matches` is simply `apply(s) == s`, and `current` takes the first entry for which that holds. If a caller restored the size by hand after applying a preset, `current` would return null, and whatever presents the active preset would probably show a custom combination. So the option has to reach all three functions; adding it to `apply` alone would give a mode whose own result is not recognised.

I add a `keepSize` parameter, defaulting to false, to `apply`, `matches` and `current`. In the `CLASSIC`, `HIGH_CONTRAST` and `YELLOW_ON_BLACK` branches the size becomes `s.subtitleSizePercent` when the flag is set and the existing literal otherwise. `matches` passes the flag through and keeps its definition as a comparison of the applied result with the input. That way applying and recognising cannot drift apart, because there is still only one description of each preset.

A caller could instead write `preset.apply(s).copy(subtitleSizePercent = s.subtitleSizePercent)` without any help from the enum. That handles applying but not recognising, and it would also take the enlargement out of `LARGE_PRINT`, leaving a preset whose name is untrue. Dropping the size from the three presets altogether would be simpler still, but it would change what an ordinary tap does today, and the larger text in the high-contrast styles looks intentional. An opt-in flag leaves that behaviour in place.

`LARGE_PRINT` is the one real exception. It keeps its unconditional 160, with a comment in the branch so that nobody later makes it consistent with its neighbours by mistake. The consequence is that recognition with the flag set still demands exactly 160 for that preset: a Large print style resized to 150 counts as custom either way, which seems right when the size is what defines it.

Take settings at size 140 and apply `YELLOW_ON_BLACK`. Now the result has size 120 and text color 0xFFFFE600, and the 140 is gone. With `keepSize = true` the color, bold and box still arrive but the size stays 140. For that result `current(s)` gives null, because the plain form expects 120, while `current(s, keepSize = true)` gives `YELLOW_ON_BLACK`. Without the flag, applying still yields 120, exactly as now.

A second case shows a consequence worth accepting. Someone on `LARGE_PRINT` at 160 who then applies `CLASSIC` with the flag keeps 160, whereas the plain call brings them to 100. The function cannot tell a size the user dialled in from one an earlier preset left behind, and guessing would be worse than doing what the flag says. The caller decides when to pass it, so a plain tap remains the way back to the preset's own size.

Taking size out of the comparison could in principle make two presets match the same settings, so I checked uniqueness. `HIGH_CONTRAST` and `YELLOW_ON_BLACK` already share a size and differ only in text color, so nothing changes for them. `HIGH_CONTRAST` kept at 160 comes closest to `LARGE_PRINT`, but the two still differ in background opacity. `CLASSIC` has no background box. At most one entry can match in either mode, and I put that in the companion comment because `firstOrNull` relies on it.

Tests should pin, for every preset, that `current(preset.apply(s, keepSize = true), keepSize = true)` returns that same preset from an unusual starting size such as 140, that the size is 140 afterwards for all but `LARGE_PRINT`, and that `LARGE_PRINT` gives 160. They should also pin the default calls to the present sizes. Existing Kotlin calls with one argument compile as before; a Java caller would need the extra argument, so it still has to be checked that there is none.

@@ -6,6 +6,10 @@
  * Each preset overrides ONLY the subtitle-styling fields of
  * [PlayerSettings]; all other fields are left untouched, so applying a
  * preset never resets what the user chose elsewhere.
+ *
+ * Text size is one of the styling fields, so a preset normally replaces it.
+ * Pass `keepSize = true` to take a preset's look at the user's own size;
+ * [LARGE_PRINT] sets its size regardless, since size is its purpose.
  */
 enum class SubtitlePreset(val label: String) {
     /**
@@ -17,13 +21,16 @@
     LARGE_PRINT("Large print");
 
     /**
-     * Every branch sets all seven styling fields, edge color included even with edge NONE, so
+     * Every branch names all seven styling fields, edge color included even with edge NONE, so
      * matches also requires that edge color. Bottom offset is never touched, so a preset keeps the
      * user's lift.
+     *
+     * With [keepSize] the text size of [s] is carried over instead of the preset's own, except for
+     * LARGE_PRINT, which always sets its size.
      */
-    fun apply(s: PlayerSettings): PlayerSettings = when (this) {
+    fun apply(s: PlayerSettings, keepSize: Boolean = false): PlayerSettings = when (this) {
         CLASSIC -> s.copy(
-            subtitleSizePercent = 100,
+            subtitleSizePercent = if (keepSize) s.subtitleSizePercent else 100,
             subtitleBold = false,
             subtitleBackground = SubtitleBackground.NONE,
             subtitleColor = 0xFFFFFFFF.toInt(),
@@ -32,7 +39,7 @@
             subtitleEdgeColor = 0xFF000000.toInt(),
         )
         HIGH_CONTRAST -> s.copy(
-            subtitleSizePercent = 120,
+            subtitleSizePercent = if (keepSize) s.subtitleSizePercent else 120,
             subtitleBold = true,
             subtitleBackground = SubtitleBackground.BOX,
             subtitleColor = 0xFFFFFFFF.toInt(),
@@ -41,7 +48,7 @@
             subtitleEdgeColor = 0xFF000000.toInt(),
         )
         YELLOW_ON_BLACK -> s.copy(
-            subtitleSizePercent = 120,
+            subtitleSizePercent = if (keepSize) s.subtitleSizePercent else 120,
             subtitleBold = true,
             subtitleBackground = SubtitleBackground.BOX,
             subtitleColor = 0xFFFFE600.toInt(),
@@ -50,6 +57,7 @@
             subtitleEdgeColor = 0xFF000000.toInt(),
         )
         LARGE_PRINT -> s.copy(
+            // Ignores keepSize on purpose: without its size this would not be large print.
             subtitleSizePercent = 160,
             subtitleBold = true,
             subtitleBackground = SubtitleBackground.BOX,
@@ -60,15 +68,23 @@
         )
     }
 
-    /** True iff [s]'s styling fields match this preset exactly. */
-    fun matches(s: PlayerSettings): Boolean = apply(s) == s
+    /**
+     * True iff [s]'s styling fields match this preset exactly. With [keepSize] any text size is
+     * accepted, except for LARGE_PRINT, which still requires its own.
+     */
+    fun matches(s: PlayerSettings, keepSize: Boolean = false): Boolean = apply(s, keepSize) == s
 
     /**
-     * Presets differ in at least one field, so at most one can match; YELLOW_ON_BLACK differs from
-     * HIGH_CONTRAST only in text color.
+     * Presets differ in at least one field besides text size, so at most one can match, with or
+     * without keepSize; YELLOW_ON_BLACK differs from HIGH_CONTRAST only in text color, and
+     * LARGE_PRINT differs from HIGH_CONTRAST, size aside, only in background opacity.
      */
     companion object {
-        /** The preset [s] is currently set to, or null for a custom combination. */
-        fun current(s: PlayerSettings): SubtitlePreset? = entries.firstOrNull { it.matches(s) }
+        /**
+         * The preset [s] is currently set to, or null for a custom combination. Pass [keepSize] to
+         * recognise a preset that was applied at the user's own text size.
+         */
+        fun current(s: PlayerSettings, keepSize: Boolean = false): SubtitlePreset? =
+            entries.firstOrNull { it.matches(s, keepSize) }
     }
 }
